Component ids built from a menu section can carry the state model, status, measurement and interval, but not the time selection mode, even though the parser and the property keys already know about it. Menu entries should be able to preset a time selection mode in their id too.

createComponentIdFromSection assembles an id from a fixed sequence of parts. It starts with "section--" plus the section name, then appends each optional part after a "_" separator whenever its value is not null, or whenever the status is not none. SectionPropertyKey already defines TIME_SELECTION with the key "timeSelectionMode", and createPropertiesFromString would parse such a part without trouble. Yet no code path can produce it, so a navigation entry has no way to carry a preselected time selection mode. Other beans read these ids back through createPropertiesFromString, the time selection bean among them, so the missing part is a real gap in what the ids can express.

I leave the existing four-argument signature in place, because CommonData and AdminNavBean call it and must keep compiling with identical output. It becomes a thin delegate to a new overload that takes a fifth argument, timeSelectionMode, and the delegate passes null for it. I considered changing the signature and updating every caller. That reaches outside this file for no gain, since every current caller would simply pass null.

The new part goes last, after the interval. Ids built without a mode stay exactly as they are today, and the documented order gains one entry at its end. With a section "x", stateModelId "5", status none and a mode of "week", the current code cannot express the mode at all and yields "section--x_stateModelId--5". The new overload yields "section--x_stateModelId--5_timeSelectionMode--week", and createPropertiesFromString turns that into {section=x, stateModelId=5, timeSelectionMode=week}. With a null mode, both paths yield "section--x_stateModelId--5".

There is one edge case. createPropertiesFromString splits on "_" and skips any part that does not contain exactly one "--". A mode value that contains either delimiter is therefore dropped or cut apart, just as the other values are today. The javadoc states this ordering and the null rule. A test should check three things: a round trip of a mode through createPropertiesFromString, that a null mode yields the same string as the four-argument form, and that the mode comes after the interval when both are set.

@@ -131,12 +131,24 @@
 	}
 
 	/**
-	 * Parts appear in a fixed order: section, state model, status, measurement, interval. Null ids
-	 * and status none are left out, e.g. "section--x_stateModelId--5_statusType--detailed".
+	 * Parts appear in a fixed order: section, state model, status, measurement, interval, time
+	 * selection mode. Null ids, a null time selection mode and status none are left out, e.g.
+	 * "section--x_stateModelId--5_statusType--detailed".
 	 */
 	public static String createComponentIdFromSection(MenuSection section,
 			String stateModelId, String measurementId,
 			String measurmentIntervalId) {
+		return createComponentIdFromSection(section, stateModelId,
+				measurementId, measurmentIntervalId, null);
+	}
+
+	/**
+	 * Like the four-argument variant, but appends the time selection mode as the last part when it
+	 * is not null. The mode must not contain "_" or "--", or it cannot be parsed back.
+	 */
+	public static String createComponentIdFromSection(MenuSection section,
+			String stateModelId, String measurementId,
+			String measurmentIntervalId, String timeSelectionMode) {
 		String componentId = SectionPropertyKey.SECTION.value
 				+ SectionPropertyKey.VALUE_DELIMITER + section.name;
 		if (stateModelId != null)
@@ -155,6 +167,10 @@
 			componentId += SectionPropertyKey.SECTION_DELIMITER
 					+ SectionPropertyKey.MEASUREMENT_INTERVAL.value
 					+ SectionPropertyKey.VALUE_DELIMITER + measurmentIntervalId;
+		if (timeSelectionMode != null)
+			componentId += SectionPropertyKey.SECTION_DELIMITER
+					+ SectionPropertyKey.TIME_SELECTION.value
+					+ SectionPropertyKey.VALUE_DELIMITER + timeSelectionMode;
 		return componentId;
 	}
 
